The room's ear switch always confirms success with a toast: a red "不再接收公共房间信息" when the ear is turned off, and "正在接收公共房间信息" when it is turned on. That fits a user tapping the ear icon. It does not fit code that re-applies a saved ear setting in the background, such as on entering a room, where an unprompted toast is confusing noise.

Callers should be able to ask for a quiet switch. The screen still updates the same way, but no success toast appears. Rejections from the server must still be shown, and existing callers must behave exactly as today.

The handler receives the server's answer after the room's ear has been switched. The mode string passed at construction says which request went out. On status "1", mode "1" deselects `earImage`, tells `avatarShow` the ear is closed, fades `groupLayout` back in with the user count, and shows a red toast. Mode "2" selects the icon, marks the ear open, hides the group panel, calls `updateEarIcon(1)` and shows a neutral toast. Any other status shows the server's `message`.

Both success toasts are unconditional. The handler has no way to know whether a person pressed the button or the program is only syncing state. The only caller today passes the activity, a tag, the context, `true` for the loading indicator, and the request type. That is the interactive path, and there a toast is right. A background path that re-sends the remembered setting would get the same toast every time, and nothing in the handler lets it avoid that.

I want a per-instance flag, fixed at construction like `mode`, that suppresses only the success confirmation. The handler already carries its request context as final fields set in the constructor, so a `silent` boolean beside `mode` fits. The existing five-argument constructor stays and delegates with `false`, so the line in `RoomChatActivity` compiles unchanged and gets exactly today's toasts. A new six-argument constructor accepts the flag.

One alternative is to reuse `showLoading`, on the theory that a call without a spinner is a background call and should also skip the toast. I reject that. It would change behaviour for any present or future caller that passes `false` for a different reason. It would also tie two unrelated concerns together: the loading indicator is owned by `LoadingCallback`, and the toast is owned by this class. Another alternative is for the background caller to skip this handler and update the views itself. That would duplicate the whole state-update block: icon selection, `setEarOpen`, group panel visibility and animation, `updateEarIcon`. The silent flag keeps that block in one place.

The flag must not suppress the `else` branch, where the server rejects the request and its `message` is shown. A quiet sync that fails leaves the UI out of step with what the user expects, and the server's explanation is the only hint they get. So silent means "don't confirm success", not "say nothing". The field's javadoc and the class header comment both say this, so nobody reads it as a blanket mute.

The Umeng calls (`MobclickAgent.onEvent` and `UmengEventTimer.startEvent`) stay as they are in both branches. Whether a background re-apply should count as a ROOM_EAR_ON event is a real question. But changing what those events mean would shift reported numbers, and that is not what this request is about. If it turns out to matter, it can be handled separately, probably by the caller deciding whether to use this path at all.

Take mode "2" with the response {"status":"1","message":"ok"}. Today the icon becomes selected, the ear is marked open, `groupLayout` has its animation cleared and goes GONE, `updateEarIcon(1)` runs, and the toast "正在接收公共房间信息" appears. With `silent` set to true, every one of those view changes still happens but no toast is shown. Through the old constructor the result is identical to today, toast included.

Now take mode "1" with {"status":"0","message":"房间已关闭"}. Today the toast "房间已关闭" is shown and no view is touched. With the new lines, that is still the result whether `silent` is true or false, because the `else` branch is left alone. A body missing `message` still throws from `getString` and only gets logged, silent or not. An empty body is still ignored, and a mode other than "1" or "2" still leaves the screen unchanged on success.

The changes are small and all serve the flag. The header comment gains a sentence about silent handling. A documented `silent` field sits next to `mode`. The old constructor becomes a delegating one and a documented six-argument constructor takes its body plus the new assignment. Each of the two success toast calls is wrapped in `if(!silent)`, in the file's brace-on-its-own-line style. The red colour lookup through `activity.getResources()` now runs only when the toast is actually shown, and that lookup has no side effects.

Nothing else moves. `onFailure` still only defers to `LoadingCallback`. The order of the state updates within each branch is unchanged, including `groupNumText` being set after the fade-in starts. The tag passed to `Logger` is also unchanged. Keeping the class package-private and the constructors package-private matches how it is built today, from inside the same package.

A test should build the handler both ways and feed the same success bodies for mode "1" and mode "2". The first check is that the view state is identical in both cases: the `earImage` selected state, the `groupLayout` visibility, and the `groupNumText` content from the user list size. The second is that a toast appears only through the five-argument constructor. A third case should send a non-"1" status with `silent` true and assert that the server message toast is still shown. That pins down the promise that rejections are never hidden.

@@ -4,6 +4,9 @@
  * with the current user count and shows a red toast. Mode "2" turns it on: it selects the icon,
  * hides the group panel and updates the ear icon. Any other status shows the server message, an
  * empty body is ignored, and bad JSON is only logged.
+ * A handler built as silent applies the same screen changes on success but skips the two success
+ * toasts, for callers that re-apply a saved ear setting without user action. The server message
+ * for a rejected request is shown either way.
  */
 package cn.galnerel.levoice.activity;
 
@@ -35,14 +38,30 @@
 	 * unchanged on success.
 	 */
 	private final String mode;
+
+	/**
+	 * When true, a successful switch updates the screen without the confirmation toast. The
+	 * server's message for a rejected request is still shown.
+	 */
+	private final boolean silent;
 	
 	final RoomChatActivity activity;
 
 	RoomEarResponseHandler(RoomChatActivity activity, String url, Context context, boolean showLoading, String mode) 
 	{
+		this(activity, url, context, showLoading, mode, false);
+	}
+
+	/**
+	 * Builds a handler that, when silent is true, skips the success toasts while still updating
+	 * the ear icon and group panel. Rejections from the server are always shown.
+	 */
+	RoomEarResponseHandler(RoomChatActivity activity, String url, Context context, boolean showLoading, String mode, boolean silent) 
+	{
 		super(url, context, showLoading);
 		this.activity = activity;
 		this.mode = mode;
+		this.silent = silent;
 	}
 	
 	@Override
@@ -74,7 +93,10 @@
 						activity.groupLayout.setVisibility(View.VISIBLE);
 						activity.groupLayout.startAnimation(activity.fadeIn);
 						activity.groupNumText.setText(new StringBuilder().append(activity.userList.size()).append("人").toString());
-						ToastUtils.showToast(activity.activityContext, "不再接收公共房间信息", false,activity.getResources().getColor(R.color.color_red));
+						if(!silent)
+						{
+							ToastUtils.showToast(activity.activityContext, "不再接收公共房间信息", false,activity.getResources().getColor(R.color.color_red));
+						}
 						
 					}else if(mode.equals("2"))
 					{
@@ -86,7 +108,10 @@
 						activity.groupLayout.setAnimation(null);
 						activity.groupLayout.setVisibility(View.GONE);
 						activity.updateEarIcon(1);
-						ToastUtils.showToast(activity.activityContext, "正在接收公共房间信息", true);
+						if(!silent)
+						{
+							ToastUtils.showToast(activity.activityContext, "正在接收公共房间信息", true);
+						}
 					}
 					 
 				}else
